Every screen that shows the "other information" images of a refund has to take the comma-joined string from the bean and split it again, allocating a fresh array each time it is asked. Where a view is rebuilt or rebound repeatedly, the same string gets re-split over and over. The bean should offer the individual image addresses directly, parsed once per stored value and reused until that value changes, with no regex work. Empty entries should not count, and a missing value should mean no images rather than a crash. The existing getter must keep returning the raw string unchanged.

The bean keeps the other-information images as one string, `otherInformationImageUrl`, whose field comment says the addresses are comma separated. `getOtherInformationImageUrl` hands that string back as stored. The detail screen consumes it with `getOtherInformationImageUrl().split(",")` and adds the pieces to a list. So every consumer that wants the parts pays for a split and a new `String[]` on every call. Any gallery, pager or list that rebinds probably pays that cost again on each pass. The getter's own comment puts the splitting on the callers and warns them about null.

The data does not change between those calls. A refund record is filled once from the list or detail response and then only read. Splitting the same string again and again repeats identical work whose only product is garbage. This work belongs to the bean, because the bean is what knows the field is comma-joined. The cheapest place to do it is once per distinct stored value.

I want a split view of the field that is built on first request and then handed back as the same list object until the raw string changes. There is a catch. The bean is most likely filled by a JSON library, and such libraries often write fields by reflection without calling the setter. So I cannot rely on the setter alone to build or invalidate the parsed form.

To handle that, the bean remembers the exact `String` instance it parsed from, in `parsedOtherInformationSource`, next to the parsed list, `parsedOtherInformationImageUrls`. On each request it rebuilds only when no list exists yet or when `otherInformationImageUrl` is no longer that same instance. The check is a reference comparison rather than `equals`, so the fast path costs three field reads and two compares. A reflective write of a new string fails the identity check and triggers a fresh parse. The setter still clears both parsed fields, so a stale list does not hang around after an explicit set.

Both new fields are `transient`. Common JSON libraries skip transient fields, so they will not show up in any serialized form or be filled from a response. The public methods also deliberately avoid the `get` prefix: `otherInformationImageUrls()`, `otherInformationImageCount()` and `otherInformationImageUrlAt(int)`. A getter-based serializer therefore will not invent a new "otherInformationImageUrls" property in anything the app sends or stores. The wire format stays exactly the comma-joined string.

For the parse itself I use a hand-written scan with `indexOf(',')` and `substring` instead of `String.split`. `split` with a one-character literal avoids compiling a pattern on modern runtimes. Even so, it builds an intermediate array, and its handling of empty pieces is awkward for image addresses. The scan fills an `ArrayList` directly and trims each piece. It drops empty pieces, because an empty address can only produce a broken image slot. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the shared list that later calls will receive.

The edge cases follow from that. If the field is null, the new view is `Collections.emptyList()`, where `getOtherInformationImageUrl().split(",")` would throw. An empty string also gives an empty list, whereas `"".split(",")` gives a one-element array holding `""`. A trailing comma is harmless. So are doubled commas and spaces after commas. The index-based accessor throws the usual `IndexOutOfBoundsException` for a bad index, the same as any `List`.

Take "a.jpg,b.jpg". The present split gives a two-element array, "a.jpg" then "b.jpg", freshly allocated on every call. The new view gives the same two entries in the same order. A second call returns the very same list instance without scanning again.

Take "a.jpg,,b.jpg,". `split(",")` gives "a.jpg", "", "b.jpg", because it drops only trailing empties and keeps the middle one. The new view gives just "a.jpg" and "b.jpg", and `otherInformationImageCount()` reports 2.

What stays the same: `getOtherInformationImageUrl` and its setter keep their signatures. The getter still returns the stored string untouched, null included. The detail screen's current split therefore keeps getting exactly what it gets today, and it can move to the new view later. No other field or accessor changes. The header comment claims the bean holds no derived values, so I reword it to name this one derived view. I also update the comment on the raw getter, which tells callers to split it themselves, and the general accessor comment, which should mention that the setter now also drops the parsed list.

Two other options suggest themselves. One is to parse eagerly inside the setter and keep only the list. That breaks as soon as a deserializer writes the field directly, and it would make the list the source of truth for a value whose format the server owns. The other is to change the field to a `List<String>`. That would change the getter's return type, break the existing `split` call, and alter what the JSON mapping expects, so it is out. Lazy parsing keyed on the source instance keeps the stored format and the raw accessor exactly as they are.

The lazy fields are not synchronized or volatile. The bean is most likely only touched on the main thread once loaded. If two threads did race, the worst case is a redundant parse, or a pairing in which source and list briefly mismatch and the next call re-parses. In practice, callers that share a bean across threads should treat the list as a snapshot. I note this in the field comment rather than paying for locking on a path meant to be cheap.

A test should pin down several things. Null and "" both give an empty, unmodifiable list. "a.jpg, b.jpg,," gives exactly two trimmed entries. Two consecutive calls return the same instance. Calling the setter with a new string yields a list with the new content. Writing the field by reflection, as a deserializer would, is also picked up on the next call. Finally, `getOtherInformationImageUrl` still returns the original raw string, commas, spaces and all.

@@ -1,9 +1,14 @@
 /*
- * Holds one refund application as flat mutable fields, one getter and setter each, with no checks
- * or derived values. It carries the applicant, the per-document review outcomes with their
- * reasons, a mailing address and the addresses of the uploaded images.
+ * Holds one refund application as flat mutable fields, one getter and setter each, with no checks.
+ * The only derived value is a split view of the comma-joined other-information images, parsed
+ * once per stored string and reused. It carries the applicant, the per-document review outcomes
+ * with their reasons, a mailing address and the addresses of the uploaded images.
  */
 package info.jalnoria.aries.bean.refund;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 退款申请：列表与详情（GET_REFUND_LIST、GET_REFUND_DETAIL）的一条记录
@@ -65,6 +70,14 @@
     /** 其他资料的图片，逗号分隔 */
     private String otherInformationImageUrl;
     /**
+     * Split form of otherInformationImageUrl and the exact string instance it was built from.
+     * Rebuilt lazily whenever the stored string is a different instance, so fields written by a
+     * deserializer without the setter are still picked up. Transient so they are never written
+     * out or filled from a response; not synchronized, so treat the list as a snapshot.
+     */
+    private transient String parsedOtherInformationSource;
+    private transient List<String> parsedOtherInformationImageUrls;
+    /**
      * signImageUrl and confirmImageUrl are independent of the document images above and of each
      * other.
      */
@@ -73,7 +86,7 @@
 
     /**
      * Accessors do plain field reads and writes, so a setter called twice keeps only the last
-     * value.
+     * value. setOtherInformationImageUrl also drops the parsed image list.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -122,13 +135,65 @@
     public String getCreditCardImageUrl() { return creditCardImageUrl; }
     public void setCreditCardImageUrl(String creditCardImageUrl) { this.creditCardImageUrl = creditCardImageUrl; }
     /**
-     * The comma-joined string comes back whole; callers split it and must expect null when no
-     * other images were set.
+     * The comma-joined string comes back whole and is null when no other images were set. Use
+     * otherInformationImageUrls() to get the parts without splitting again on every call.
      */
     public String getOtherInformationImageUrl() { return otherInformationImageUrl; }
-    public void setOtherInformationImageUrl(String otherInformationImageUrl) { this.otherInformationImageUrl = otherInformationImageUrl; }
+    public void setOtherInformationImageUrl(String otherInformationImageUrl) {
+        this.otherInformationImageUrl = otherInformationImageUrl;
+        parsedOtherInformationImageUrls = null;
+        parsedOtherInformationSource = null;
+    }
+
+    /**
+     * The other-information image addresses, trimmed, with empty entries skipped. Parsed once per
+     * stored string; repeated calls return the same unmodifiable list. Never null: an unset or
+     * empty value gives an empty list.
+     */
+    public List<String> otherInformationImageUrls() {
+        String raw = otherInformationImageUrl;
+        List<String> parsed = parsedOtherInformationImageUrls;
+        if (parsed == null || parsedOtherInformationSource != raw) {
+            parsed = splitImageUrls(raw);
+            parsedOtherInformationImageUrls = parsed;
+            parsedOtherInformationSource = raw;
+        }
+        return parsed;
+    }
+
+    /** Number of other-information images, without allocating once parsed. */
+    public int otherInformationImageCount() { return otherInformationImageUrls().size(); }
+
+    /** The other-information image address at index, in stored order. */
+    public String otherInformationImageUrlAt(int index) { return otherInformationImageUrls().get(index); }
     public String getSignImageUrl() { return signImageUrl; }
     public void setSignImageUrl(String signImageUrl) { this.signImageUrl = signImageUrl; }
     public String getConfirmImageUrl() { return confirmImageUrl; }
     public void setConfirmImageUrl(String confirmImageUrl) { this.confirmImageUrl = confirmImageUrl; }
+
+    /**
+     * Splits on ',' with a plain scan instead of String.split, trimming each part and skipping
+     * empty ones.
+     */
+    private static List<String> splitImageUrls(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        int length = raw.length();
+        int start = 0;
+        while (true) {
+            int comma = raw.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            String url = raw.substring(start, end).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+        return urls.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+    }
 }
